The account flow tests leave real gaps. On the phone registration page, no test types a wrong code. So a page that accepted any code, or that created the account before the code was checked, would still pass. The reset test does refuse a wrong code, but it never shows that the refused attempt left the new password unset. And although the code page states a case rule for the new password, no test shows that a password breaking that rule is refused even when the code is right. These cases should be covered, and each flow should still end back on the filled-in login page.

The file drives two account flows through real activities, each page built from the intent the previous page started. The reset test sends a code to "1:" plus the number, registers the phone account in the SDK with it, and then opens the login page. It clicks the forgot link, fills the forgot-password page and reaches the code page. There it first submits a wrong code and checks that an error dialog with the EE_VERIFICATION_CODE_ERROR text shows and that nothing is started. It then submits the sent code and ends in assertLoginPageTakes. The register test goes from the login page through the register page to the phone-code page, types the sent code and ends the same way.

The register flow checks only the happy path. The phone-code page appears to submit as soon as a code is typed, since the existing comment says no submit is clicked before the next intent is read. The test types readVerificationCode(REGISTERED) and nothing else. If the page accepted any six digits, or if the register page created the account before the code was checked, this test would pass just the same. The reset flow already guards against that on its page, so the register flow needs the same guard.

The reset test's wrong-code check has its own smaller gap. It asserts the dialog and that no activity was started, but not that the SDK left the account alone. A page could show the error and still have sent the new password along. The cheapest proof sits next to the existing old-password check. A login with NEW right after the refusal must start nothing, which TestAccounts.logInAs already lets me express, just as the test does for OLD at the end.

The third gap is the password rule. The test already pins mixText to FunSDK.TS("Rule case letters"), so the page promises a case rule. Nothing shows that the promise is kept. I want a test where the code is right and only the password is wrong. NEW is "Reset456Ab". A lowercase twin, "reset456ab", has the same digits and letters but no capital, so it isolates the case rule. With that password nothing may be started from the code page, and a login with it must start nothing. After that, the same page with the same code and NEW should still reset the password and lead back to login. That shows the refusal left the page usable rather than stuck.

A third test needs the same prelude as the reset test: send a code, register the account, open the login page and walk to the code page. Copying that block would give about twenty duplicated lines whose comments already explain subtle points, such as why the login page controller is paused and stopped. So I move the prelude into two helpers. registerPhone does the SDK part, and openCodePage walks from a login controller to a built InputVFCodeActivity, keeping the assertion that the forgot page leads to InputVFCodeActivity. The pause and stop comment moves with the code, because assertLoginPageTakes still restarts that same controller. Both helpers declare throws Exception like the tests, since I would rather not assume anything about what TestAccounts.settle and idle declare.

The wrong-code logic also needs to be shared now that two pages use it. Today the reset test builds it inline: 111111 if the SDK sent 000000, otherwise 000000. I lift that expression into wrongCode(sent) and move its comment onto the helper. For a sent code of "000000", wrongCode gives "111111". For any other code, say "483920", it gives "000000". In both cases it differs from what was sent, whatever the SDK's stand-in sender produces.

The dialog checks become assertRefused(page, key). It takes the latest dialog, asserts that it is showing, checks that its texts contain FunSDK.TS(key), asserts that the page started nothing, and then dismisses the dialog so the next step acts on a bare page. That is exactly the sequence the reset test runs today, so no check is dropped or loosened. The page parameter is a plain Activity, because the helper serves both InputVFCodeActivity and RegisterPhoneCodeActivity. That needs the android.app.Activity import.

I considered a different shape for the register wrong-code case: clicking something on the phone-code page, or reading a dialog per page type. The page submits on input, so typing the wrong code and settling is the faithful move. Typing the sent code afterwards matches what the existing comment describes. I keep that comment, reworded to say the sent code is typed after the refused one. I also check that REGISTERED with OLD cannot log in after the refusal. That is the register-side counterpart of the NEW check in the reset test, and it is probably where a page that registers too early would show.

An edge case is that the refusal dialog on the register page may carry the same key as on the reset page. Both pages ask the SDK to verify a phone code, so EE_VERIFICATION_CODE_ERROR is the probable text. If the register page turns out to word its refusal differently, only the key passed to assertRefused changes. Another edge case is stale dialogs. ShadowDialog.getLatestDialog could return an earlier, dismissed dialog if the page showed nothing new. The isShowing assertion catches that, because the earlier dialog was dismissed.

For the weak-password test I deliberately assert no dialog text. Whether the page marks the field, shows a toast or opens a dialog is not something I want to pin to a guess. What matters is the contract: no intent back to login, and the weak password does not log in. If a dialog is shown, the following click still reaches the button under Robolectric, so the later success path holds either way.

Logging in during a flow, as the new checks do, is already done by the reset test at its end. So TestAccounts.logInAs is probably safe to call while the code page is alive and the first login controller is stopped. The later assertLoginPageTakes still works on the original controller and clears earlier started intents before it clicks login.

The file's header comment and the class Javadoc both describe exactly two tests, and both say "both" end back at login. Those would become false, so they have to say that all flows end in assertLoginPageTakes. They should also mention the refused wrong code on the register page and the refused rule-breaking password. The constant for the weak password gets a short comment saying why it breaks the rule, so that nobody "fixes" it by adding a capital.

What the tests now pin down: a wrong code on either code page shows the verification error, starts nothing and changes nothing in the SDK. A password that breaks the stated case rule is refused even with the right code, and the same page then accepts a fitting one. Every flow still returns to the single-task login page with the user and password filled in and logs into MainActivity.

@@ -1,13 +1,16 @@
 /*
  * End-to-end account flows through real activities, each built from the intent the previous page
- * started. The reset test registers a phone account in the SDK, then walks the login,
- * forgot-password and code pages. A wrong code must raise an error dialog; the sent code must lead
- * back to login, where the old password fails. The register test goes from login through register
- * to the phone-code page. Both end in assertLoginPageTakes, which reuses the first login
- * controller so that the returned intent arrives as a new intent.
+ * started. The reset tests register a phone account in the SDK, then walk the login,
+ * forgot-password and code pages. A wrong code must raise an error dialog and leave the new
+ * password unset, a new password that breaks the case rule must be refused even with the right
+ * code, and the sent code with a fitting password must lead back to login, where the old password
+ * fails. The register test goes from login through register to the phone-code page, where a wrong
+ * code must be refused before the sent one is typed. All end in assertLoginPageTakes, which reuses
+ * the first login controller so that the returned intent arrives as a new intent.
  */
 package com.sydevia.activity.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,56 +42,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A forgotten password of a phone account, reset with the code sent by SMS from the login page's forgot link; a new phone account registered from it. Both come back to that login page, filled in. */
+/** A forgotten password of a phone account, reset with the code sent by SMS from the login page's forgot link; a new phone account registered from it. Each comes back to that login page, filled in, once a wrong code or a rule-breaking password has been refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PhonePasswordResetTest {
     private static final String PHONE = "2025550199";
     private static final String OLD = "Phone123!";
     private static final String NEW = "Reset456Ab";
     private static final String REGISTERED = "2025550188";
+    /** Digits and letters like NEW, but no capital, so it breaks the case rule that the code page states. */
+    private static final String WEAK = "reset456ab";
 
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
-        // A code is sent first so that readVerificationCode has one for the registration call. The
-        // key is the area code and the number joined by a colon.
-        FunSDK.SysSendGlobalPhoneCode(0, "1:" + PHONE, "re", 0);
-        FunSDK.SysRegUserToXM(0, "", FunSDK.readVerificationCode("1:" + PHONE), OLD, "1:" + PHONE, 0);
-        TestAccounts.idle();
-
+        registerPhone(PHONE, OLD);
         PermissionHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
         ActivityController<LoginPageActivity> page = Robolectric.buildActivity(LoginPageActivity.class).setup();
-        LoginPageActivity login = page.get();
-        login.findViewById(R.id.login_page_tv_forget).performClick();
-        // The login page is paused and stopped as it would be under the pages it opens;
-        // assertLoginPageTakes later restarts this same controller.
-        page.pause().stop();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        TestAccounts.settle();
-        forget.getBinding().etInputUsername.setText(PHONE);
-        forget.getBinding().tvToNext.performClick();
-        TestAccounts.settle();
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(InputVFCodeActivity.class.getName(), next.getComponent().getClassName());
-        InputVFCodeActivity code = Robolectric.buildActivity(InputVFCodeActivity.class, next).setup().get();
-        TestAccounts.settle();
+        InputVFCodeActivity code = openCodePage(page, PHONE);
         // the form says what goes where
         assertEquals(FunSDK.TS("New pwd hint"), code.getBinding().etInputPassword.getHint().toString());
         assertEquals(FunSDK.TS("Rule case letters"), code.getBinding().mixText.getText().toString());
 
         String sent = FunSDK.readVerificationCode("1:" + PHONE);
-        // The wrong code is chosen to differ from the sent one whatever that is: 111111 if the SDK
-        // sent 000000, otherwise 000000.
-        code.getBinding().passwordInput.setText(sent.equals("000000") ? "111111" : "000000");
+        code.getBinding().passwordInput.setText(wrongCode(sent));
         code.getBinding().etInputPassword.setText(NEW);
         code.getBinding().submitButton.performClick();
         TestAccounts.settle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertTrue(texts(shown.getWindow().getDecorView()).contains(FunSDK.TS("EE_VERIFICATION_CODE_ERROR")));
-        assertNull(shadowOf(code).getNextStartedActivity());
-        // The dialog is dismissed so that the second submit acts on the page with nothing over it.
-        shown.dismiss();
+        assertRefused(code, "EE_VERIFICATION_CODE_ERROR");
+        // The refused code must not have set the new password: a login with it starts nothing yet.
+        assertNull(shadowOf(TestAccounts.logInAs(PHONE, NEW)).getNextStartedActivity());
 
         code.getBinding().passwordInput.setText(sent);
         code.getBinding().submitButton.performClick();
@@ -99,6 +80,27 @@
         // replaced it.
         assertNull(shadowOf(TestAccounts.logInAs(PHONE, OLD)).getNextStartedActivity());
         assertLoginPageTakes(page, back, PHONE, NEW);
+    }
+
+    @Test
+    public void aNewPasswordThatBreaksTheRuleIsRefused() throws Exception {
+        registerPhone(PHONE, OLD);
+        PermissionHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        ActivityController<LoginPageActivity> page = Robolectric.buildActivity(LoginPageActivity.class).setup();
+        InputVFCodeActivity code = openCodePage(page, PHONE);
+        String sent = FunSDK.readVerificationCode("1:" + PHONE);
+        // The code is right; only the password breaks the case rule, so nothing may go back to login.
+        code.getBinding().passwordInput.setText(sent);
+        code.getBinding().etInputPassword.setText(WEAK);
+        code.getBinding().submitButton.performClick();
+        TestAccounts.settle();
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNull(shadowOf(TestAccounts.logInAs(PHONE, WEAK)).getNextStartedActivity());
+        // The page stays usable: a password that keeps the rule, with the same code, resets it.
+        code.getBinding().etInputPassword.setText(NEW);
+        code.getBinding().submitButton.performClick();
+        TestAccounts.settle();
+        assertLoginPageTakes(page, shadowOf(code).getNextStartedActivity(), PHONE, NEW);
     }
 
     @Test
@@ -117,9 +119,15 @@
         RegisterPhoneCodeActivity code = Robolectric.buildActivity(RegisterPhoneCodeActivity.class,
                 shadowOf(register).getNextStartedActivity()).setup().get();
         TestAccounts.settle();
-        // Only the sent code is typed before the next intent is read; no submit is clicked on this
-        // page.
-        code.getBinding().codeInput.setText(FunSDK.readVerificationCode(REGISTERED));
+        // A wrong code is refused and registers nothing: the number cannot log in yet.
+        String sent = FunSDK.readVerificationCode(REGISTERED);
+        code.getBinding().codeInput.setText(wrongCode(sent));
+        TestAccounts.settle();
+        assertRefused(code, "EE_VERIFICATION_CODE_ERROR");
+        assertNull(shadowOf(TestAccounts.logInAs(REGISTERED, OLD)).getNextStartedActivity());
+        // Then only the sent code is typed before the next intent is read; no submit is clicked on
+        // this page.
+        code.getBinding().codeInput.setText(sent);
         TestAccounts.settle();
         assertLoginPageTakes(page, shadowOf(code).getNextStartedActivity(), REGISTERED, OLD);
     }
@@ -148,6 +156,48 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Registers a phone account in the SDK, after sending the code that the registration call needs. */
+    private static void registerPhone(String number, String password) throws Exception {
+        // The code key is the area code and the number joined by a colon.
+        FunSDK.SysSendGlobalPhoneCode(0, "1:" + number, "re", 0);
+        FunSDK.SysRegUserToXM(0, "", FunSDK.readVerificationCode("1:" + number), password, "1:" + number, 0);
+        TestAccounts.idle();
+    }
+
+    /** Walks from the login page through its forgot link to the code page for number, leaving the login page stopped. */
+    private static InputVFCodeActivity openCodePage(ActivityController<LoginPageActivity> page, String number) throws Exception {
+        LoginPageActivity login = page.get();
+        login.findViewById(R.id.login_page_tv_forget).performClick();
+        // The login page is paused and stopped as it would be under the pages it opens;
+        // assertLoginPageTakes later restarts this same controller.
+        page.pause().stop();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        TestAccounts.settle();
+        forget.getBinding().etInputUsername.setText(number);
+        forget.getBinding().tvToNext.performClick();
+        TestAccounts.settle();
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(InputVFCodeActivity.class.getName(), next.getComponent().getClassName());
+        InputVFCodeActivity code = Robolectric.buildActivity(InputVFCodeActivity.class, next).setup().get();
+        TestAccounts.settle();
+        return code;
+    }
+
+    /** A code that differs from sent whatever that is: 111111 if the SDK sent 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** page shows a dialog with the text of key and starts nothing; the dialog is then dismissed so that the next step acts on the page with nothing over it. */
+    private static void assertRefused(Activity page, String key) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(texts(shown.getWindow().getDecorView()).contains(FunSDK.TS(key)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shown.dismiss();
+    }
+
     /** All the texts shown under v. */
     private static String texts(View v) {
         // Each TextView adds its text and a bar, so a dialog with a title and a message yields
